The recommend panel crashes when the device has no app for the chosen option. Tapping the SMS button on a tablet without messaging, or the web button on a device without a browser, ends the whole screen with an uncaught error. The email option instead opens an empty chooser that does nothing useful. Each option should tell the user, in Chinese like the rest of the panel, that no suitable app was found, and the panel should stay open. After a successful hand-off the panel should close by itself, as it already does for cancel.

The panel has four buttons that share one listener, `myViewClickListener`, which switches on the view id. Three branches fill the `intent` field and hand it to `startActivity`. The SMS branch uses `ACTION_SENDTO` with an `smsto:` URI. The email branch wraps an `ACTION_SEND` intent with type "plain/text" in `Intent.createChooser`. The web branch uses a view intent on a fixed address. Cancel simply calls `finish()`.

No branch asks whether any app can actually take its intent. `startActivity` throws `ActivityNotFoundException` when nothing matches, and nothing in `onClick` catches it. Wi-Fi-only tablets often have no SMS handler, and some trimmed devices ship without a browser. On such devices the first two problem buttons bring the activity down. That is the crash the task describes. The email branch does not throw, because a chooser always resolves. When no app matches the inner intent, the user gets a chooser with nothing to pick and no explanation. That is unlikely to be rare, because "plain/text" is not a MIME type most mail apps declare, so only catch-all filters match it.

There is a second awkwardness. After a successful launch the panel stays on screen. When the user comes back from the messaging or mail app, they land on a half-height panel they now have to dismiss by hand. Cancel already closes it. Closing it after a real hand-off makes the panel behave like a one-shot menu.

I want all three launching branches to go through one outer-class helper. It takes two intents and a message. The first intent is the one that really has to be handled. The second is the one to start, which for email is the chooser. The message is the text to show when nothing can handle the first intent. The helper asks `target.resolveActivity(getPackageManager())`. If that returns null, it shows a short `Toast` with the message and returns without closing. Otherwise it starts the launch intent inside a try block. If `ActivityNotFoundException` still escapes, for example because the chooser activity itself is missing on an odd build, it shows the same toast and returns. Only after `startActivity` returns normally does it call `finish()`.

Another route would be to wrap each branch in its own try/catch. That would repeat the same toast-and-finish logic three times inside a switch that already repeats itself a lot. Relying only on the catch would also not fix the email case, because the chooser resolves fine and never throws. So the resolve check on the inner intent is the part that matters, and the catch is a backstop. Splitting target and launch intents is what lets one helper serve the chooser case and the direct cases alike.

For two of the branches, the target and the launched intent are the same `intent` object. For email, the branch passes `intent` as the target and `Intent.createChooser(intent, "请选择邮件发送软件")` as the launch intent, so the chooser title stays exactly as it is. The extras, the `sms_body` text, the subject, the body, the URIs and the "plain/text" type all stay untouched. Changing the type would change which apps are offered, and that is a separate question. The toasts are new Chinese texts, one per option, in keeping with the panel's existing Chinese strings: "未找到可用的短信应用，无法发送推荐短信", "未找到可用的邮件软件，无法发送推荐邮件" and "未找到可以打开网页的应用".

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The helper lives in the activity, not in the listener. The inner class can still call it, and it uses `SayFriendActivity.this` as the toast context. The header comment currently says only cancel closes the panel in effect, so it needs a sentence about the new behaviour.

Take a device with no SMS app. Today, tapping `setuptanchuchuangduanxin` builds the `smsto:` intent, and `startActivity` throws, so the activity crashes and the user is dropped back wherever the system puts them. Afterwards the resolve check returns null, the toast "未找到可用的短信应用，无法发送推荐短信" appears, and the panel stays open so the user can pick email instead. Now take a normal phone with a mail app that accepts the intent. Today the chooser opens, and after sending, the user returns to the still-open panel. Afterwards the chooser opens the same way and the panel finishes right after `startActivity` returns, so the user comes back to the setup screen that opened it. That screen probably just starts this activity with a plain intent and expects no result, so finishing early should not upset it.

One edge case is that finishing happens as soon as the chooser is shown. If the user backs out of the chooser without picking an app, the panel is already gone. I accept that: the user chose an option, and reopening the panel costs one tap. Cancel keeps its current behaviour. The `intent` field is still reused, so nothing outside the listener changes shape. `SetupActivity` keeps starting the activity exactly as before.

A test should pin down three things. With a package manager that resolves nothing, each of the three buttons shows its own toast and does not finish the activity. With a resolving package manager, each button starts the expected intent, with the chooser wrapping the send intent for email, and then finishes. Cancel finishes without starting anything.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom panel for recommending the app. One button starts an SMS draft, one an email
  * draft, one opens a fixed web page and one closes the panel. All four buttons share one listener
- * that picks the action by view id and reuses the intent field.
+ * that picks the action by view id and reuses the intent field. When no installed app can take
+ * the chosen intent, a short message is shown and the panel stays open; after a successful
+ * hand-off the panel closes itself.
  */
 package cn.selraren.area;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.selraren.R;
 
@@ -49,6 +53,28 @@
    setuptanchuchuangduanxin.setOnClickListener(Listener);
 }
 
+        /**
+         * 启动推荐所用的应用。
+         * target 为真正需要被处理的意图，launch 为实际启动的意图（邮件时为选择器）。
+         * 没有应用能处理 target 时提示用户，面板保持打开；启动成功后关闭面板。
+         */
+        private void startRecommendIntent(Intent target, Intent launch, String notFoundMessage) {
+        	// 先检查是否有应用可以处理，避免直接崩溃或弹出空的选择器
+        	if (target.resolveActivity(getPackageManager()) == null) {
+        		Toast.makeText(SayFriendActivity.this, notFoundMessage, Toast.LENGTH_SHORT).show();
+        		return;
+        	}
+        	try {
+        		startActivity(launch);
+        	} catch (ActivityNotFoundException e) {
+        		// 个别系统上选择器本身也可能不存在
+        		Toast.makeText(SayFriendActivity.this, notFoundMessage, Toast.LENGTH_SHORT).show();
+        		return;
+        	}
+        	// 已交给其他应用，关闭推荐面板
+        	finish();
+        }
+
         public class myViewClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
@@ -59,7 +85,7 @@
 			       //调用系统发送信息  
 				   intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 				   intent.putExtra("sms_body", "畅游通手机语音导游客户端软件，可收听全国A级景区的语音导游，向您推荐。http://dy.guide.example/newphone.html");
-				   startActivity(intent);
+				   startRecommendIntent(intent, intent, "未找到可用的短信应用，无法发送推荐短信");
 				   break;
 		case R.id.setuptanchuchuangemail:
 			//调用系统邮箱发送邮件  
@@ -73,7 +99,7 @@
 			//设置要默认发送的内容  
 			intent.putExtra(android.content.Intent.EXTRA_TEXT, "畅游通手机语音导游客户端软件，可收听全国A级景区的语音导游，向您推荐。http://dy.guide.example/newphone.html");  
 			//调用系统的邮件系统  
-			startActivity(Intent.createChooser(intent, "请选择邮件发送软件"));  
+			startRecommendIntent(intent, Intent.createChooser(intent, "请选择邮件发送软件"), "未找到可用的邮件软件，无法发送推荐邮件");
 			break;
 		case R.id.setuptanchuchuangweibo:
 			// A view intent on a web address opens it in whatever app handles links.
@@ -81,7 +107,7 @@
 			intent.setAction("android.intent.action.VIEW");    
        Uri content_url = Uri.parse("http://weibo.com");   
        intent.setData(content_url);  
-       startActivity(intent);
+       startRecommendIntent(intent, intent, "未找到可以打开网页的应用");
 			break;
 		case R.id.setuptanchuchuangquxiao:
              // Cancel closes the panel with no other action.
